Punch lines are put in order by wall-clock time only: the UTC offset that follows each timestamp is thrown away. When lines carry different offsets, because equipment sits in another time zone or the clock changed for daylight saving, the file ends up in the wrong chronological order. Lines should be ordered by the moment they really happened, for every record type that is ordered by date, and two timestamps for the same moment should count as equal. Lines whose offset is absent or unreadable must keep being read as they are today, in the default time zone.

The comparator reads a timestamp from columns 10 to 34 of each line and hands that 24-character slice to `DATETIME_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss`. That pattern consumes 19 characters. The remaining five are where an offset such as `-0300` sits, and the comment in the branch for `'4'` says outright that `parse(String)` ignores them. So the offset is present in the slice, but it never reaches the comparison. Every timestamp is interpreted in the default time zone of the JVM, whatever the line itself says.

That is harmless as long as all lines share one offset, because dropping the same constant from both sides does not change their order. It stops being harmless once offsets differ. Then the comparator orders by what the clock on the wall showed, and two clocks in different zones are not comparable that way. The same happens on a single clock when daylight saving ends and an hour repeats.

Take two lines with the same identifier, one stamped `2023-05-10T08:00:00-0300` and the other `2023-05-10T07:30:00-0400`. The first is 11:00 UTC and the second is 11:30 UTC, so the first happened earlier. Today the comparison sees 08:00 against 07:30, finds `d1.after(d2)` and returns 1, which puts them in reverse. With the offset read, `d1` is before `d2` and the result is -1.

The repeated hour gives the same kind of error. `2018-02-17T23:30:00-0200` is 01:30 UTC on the next day, and `2018-02-17T23:10:00-0300` is 02:10 UTC. The present code returns 1 for that pair, because 23:30 is later than 23:10 on the clock. Reading the offset gives -1, the order in which the two really occurred.

There is also a case where the result becomes a tie. `2023-05-10T10:00:00-0300` and `2023-05-10T09:00:00-0400` are both 13:00 UTC. Today they compare as 1, and after the change they compare as 0. I think that is right: the comparator has no further criterion once the dates agree, and it already returns 0 for equal dates.

The obvious shortcut is to append `Z` to the existing pattern and stop there. I do not want that, because a slice whose last five characters are blank parses today and would then raise `ParseException`. The catch blocks print the stack trace, and the comment at the end of `compare` says parse failures count as equal, so such lines would silently lose their ordering by date. Files that sort correctly now would get worse, so the plain pattern has to stay as a fallback.

I therefore keep `DATETIME_PATTERN` as it is and put a second formatter beside it that also reads the offset. They have to be two objects for another reason as well: `SimpleDateFormat` documents that parsing a zone may overwrite the formatter's own time zone. If one object did both jobs, a zone found in one line could leak into the reading of the next line without an offset. With two, the fallback always uses the default zone, as today.

For the first attempt I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. A missing offset is an ordinary situation here, not an error, and a sort calls the comparator many times, so building an exception for each such line would be wasteful. Only when that attempt yields null does the plain `parse(String)` run. If that fails too, it throws `ParseException` just as it does now, and the existing catch blocks deal with it unchanged.

The date comparison is written out three times: in the branch for `'4'`, in the one that takes the identifier from columns 34 to 46, and in the one for type `'5'`, which takes it from 35 to 47. Fixing the parsing in three places would invite one of them to drift, so I bring the comparison into a private method, `compararDataHora`, that takes both lines. All three use the same slice from 10 to 34, so nothing needs to be passed in besides the lines. It declares `ParseException`, which also keeps the surrounding try blocks valid. The identifier logic stays in the branches, since its columns do differ.

I considered moving to `java.time`, which models offsets more explicitly. But the class is built around `SimpleDateFormat` and `Date`, its error handling rests on `ParseException`, and a switch would bring different strictness about odd values. Another way would be to normalise the text before parsing, but that means writing offset arithmetic by hand that the library already does. Neither earns its cost for this need.

Mixed input deserves a thought. If one line has an offset and another has none, the second is read in the JVM's default zone and the two are compared as instants. With a default zone of `-0300`, a bare `2023-05-10T08:00:00` equals `2023-05-10T08:00:00-0300`, which is the natural reading. Because each line maps to one fixed instant regardless of what it is compared with, the ordering by date stays transitive even in such a file. A colon form like `-03:00` does not fit the five characters, so it is not matched by the `Z` pattern and falls back to the present reading.

For callers the signature and the no-argument construction do not change. `ImportacaoArquivoPontoServiceImpl` passes a new instance to `ordenarArquivo`, which still compiles and also suits the warning about thread safety, a warning that now covers two formatters. What a caller does notice is the order itself, in files with differing offsets. Whether anything later in the import relies on wall-clock order still has to be checked; probably it expects chronological order, since that is what sorting by date is for.

A test should pin the `08:00:00-0300` against `07:30:00-0400` pair in both argument orders, expecting -1 and 1, for each of the three branches, since each one has its own call. It should also cover the tie at 13:00 UTC, expecting 0, and two lines with five blanks instead of an offset, expecting the plain clock order. A last case with different identifiers and contradicting dates would confirm that the identifier still decides first, through `p1.compareTo(p2)`, in the branches that have one.

@@ -1,6 +1,7 @@
 package br.com.zalleto.sip.business.util.comparator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -8,14 +9,25 @@
 /**
  * Same ordering rules as the 1510 comparator, but with ISO-style timestamps and trimmed
  * identifiers of up to 12 characters.
+ *
+ * Timestamps are ordered by the instant they stand for: the UTC offset after the local time is
+ * taken into account, so lines recorded in different time zones end up in chronological order.
  */
 public class LayoutPontoMTP671LineComparator implements Comparator<String> {
 
 	/**
 	 * A SimpleDateFormat instance is not thread-safe, so a comparator instance must not be shared
-	 * across threads.
+	 * across threads. This holds for both patterns below.
+	 *
+	 * This one reads a timestamp without offset, in the default time zone.
 	 */
 	private SimpleDateFormat DATETIME_PATTERN = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Reads a timestamp followed by its offset, such as -0300. It is a separate instance because
+	 * parsing a zone may overwrite the time zone of the formatter.
+	 */
+	private SimpleDateFormat DATETIME_OFFSET_PATTERN = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	@Override
 	public int compare(String s1, String s2) {
@@ -38,18 +50,7 @@
 			case '4':
 				try {
 
-					// The 24-character slice is longer than the 19 characters the pattern reads;
-					// parse(String) ignores the trailing characters, such as a timezone offset.
-					Date d1 = DATETIME_PATTERN.parse(s1.substring(10, 34));
-					Date d2 = DATETIME_PATTERN.parse(s2.substring(10, 34));
-
-					if(d1.before(d2))
-						return -1;//Ordena d1 primeiro que d2 se d1 eh antes de d2
-
-					if(d1.after(d2))
-						return 1;//Ordena d1 depois de d2 se d1 eh depois de d2
-
-					return 0;
+					return compararDataHora(s1, s2);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -68,17 +69,7 @@
 
 					// se o cpf eh o mesmo, então ordena pela data
 					if(p1.equals(p2)) {
-
-						Date d1 = DATETIME_PATTERN.parse(s1.substring(10, 34));
-						Date d2 = DATETIME_PATTERN.parse(s2.substring(10, 34));
-
-						if(d1.before(d2))
-							return -1;//Ordena d1 primeiro que d2 se d1 eh antes de d2
-
-						if(d1.after(d2))
-							return 1;//Ordena d1 depois de d2 se d1 eh depois de d2
-
-						return 0;
+						return compararDataHora(s1, s2);
 					}
 
 					return p1.compareTo(p2);
@@ -98,17 +89,7 @@
 
 					// se o cpf eh o mesmo, então ordena pela data
 					if(p1.equals(p2)) {
-
-						Date d1 = DATETIME_PATTERN.parse(s1.substring(10, 34));
-						Date d2 = DATETIME_PATTERN.parse(s2.substring(10, 34));
-
-						if(d1.before(d2))
-							return -1;//Ordena d1 primeiro que d2 se d1 eh antes de d2
-
-						if(d1.after(d2))
-							return 1;//Ordena d1 depois de d2 se d1 eh depois de d2
-
-						return 0;
+						return compararDataHora(s1, s2);
 					}
 
 					return p1.compareTo(p2);
@@ -123,4 +104,36 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the timestamps in columns 10 to 33 of both lines as instants.
+	 */
+	private int compararDataHora(String s1, String s2) throws ParseException {
+
+		Date d1 = lerDataHora(s1.substring(10, 34));
+		Date d2 = lerDataHora(s2.substring(10, 34));
+
+		if(d1.before(d2))
+			return -1;//Ordena d1 primeiro que d2 se d1 eh antes de d2
+
+		if(d1.after(d2))
+			return 1;//Ordena d1 depois de d2 se d1 eh depois de d2
+
+		return 0;
+	}
+
+	/**
+	 * The slice holds 19 characters of local time and 5 of offset. When the offset is blank or
+	 * unreadable, only the local time is read, in the default time zone.
+	 */
+	private Date lerDataHora(String dataHora) throws ParseException {
+
+		// This overload returns null instead of throwing when the text does not match.
+		Date data = DATETIME_OFFSET_PATTERN.parse(dataHora, new ParsePosition(0));
+
+		if(data != null)
+			return data;
+
+		return DATETIME_PATTERN.parse(dataHora);
+	}
+
 }
